MixedResourceFactory hands out both images and fonts, but its only way to get a resource is invoke, which is typed Object. A caller has to know by heart which range an index lies in and then cast, and a wrong guess ends in a ClassCastException that says nothing about the index. Callers should be able to find out which kind an index means, and to get the image or the font already typed. Asking for the wrong kind should fail with a message giving the index. What invoke returns for every index must stay as it is.

The factory keeps two unrelated kinds of resource behind one int. Today invoke is a single switch on index: the cases up to 23 build a DrawableResource, the ones from 24 build a FontResource, and the default builds the noto_serif_regular font. Because the branches share no useful type, the method returns Object, and the class comment simply tells callers to know their range before casting. The boundary between the kinds lives only in comments and in the order of the cases, so no code can ask about it.

That matters when someone gets it wrong. Take index 24. invoke returns a FontResource with the key font:google_open_sans_light_300_variable_font, and a cast to DrawableResource then throws a ClassCastException that names two classes but not the index that caused it. The comment above that case already warns of this and says the AppResources getters do such casts. With LazyValues in between, the failure probably shows up some way from the place where the number was chosen.

I want the class itself to own the boundary. FIRST_FONT_INDEX holds 24, and isDrawable answers true when index is at least 0 and below it. The lower bound is needed: the field comment says negative values mean a font, and today they fall to the default, so a plain less-than test would send them to the image side. The constant stays private, since callers need the answer and not the number.

The one switch then becomes two. drawable holds the image cases and returns DrawableResource; font holds the rest and returns FontResource. invoke only chooses between them through isDrawable, and it still has to return Object because it can give either. I considered leaving the switch whole and adding typed methods that cast what invoke returns. That is shorter, but the compiler would still accept a font placed among the images. With separate switches, each return is checked against the declared type, and the casts disappear from this class altogether.

For the wrong kind I throw IllegalStateException, since the method takes no argument and the fault lies in the index the instance was built with. On index 24, drawable reaches its default and reports "Index 24 names a font, not an image". On index 23, font reports "Index 23 names an image, not a font", while drawable gives drawable:check. font needs an explicit check before its switch, because its default would otherwise turn an image index into noto_serif_regular without complaint.

Out-of-range values deserve care. At present -1 and 30 both yield noto_serif_regular from invoke. It is tempting to reject them now, but that would change what existing callers can get, and it is a separate decision. So isDrawable is false for both, invoke goes to font, and font lands in the same default as before. Only drawable refuses them, which is a new call that nobody depends on. The comment on that default has to speak of font indices now, since image indices never get that far.

Existing callers keep working unchanged. AppResources builds instances with image indices such as 0 and 23 and passes them to LazyValues.create, and FontType uses 26, 28 and 29. The constructor, the index field and the signature of invoke are untouched, and each call still builds a new object. The getters that cast can move to the typed methods later if that proves useful. One upkeep cost remains: FIRST_FONT_INDEX must agree with the cases. If it were raised without a matching image case, invoke would throw from drawable rather than hand out the wrong thing, and I say in its comment that they move together.

A test should pin the edges: isDrawable is true for 0 and 23 and false for -1, 24 and 30. For every index from 0 to 29, invoke should return an instance of the type isDrawable promises. It should also check that drawable on 24 and font on 23 throw IllegalStateException with the index in the message, and that font on -1 and 30 still returns a FontResource. Walking the whole range is what would catch the constant and the cases drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Maps an int index to a Compose resource, as IconResourceFactory does, but its table holds two
  * kinds: indices 0 to 23 build DrawableResource images and 24 upward build FontResource font
- * files. The index is set once in the constructor and invoke switches on it, building a new
- * resource object on each call. AppResources wraps instances in LazyValues.create and reads some
+ * files. The index is set once in the constructor; drawable and font each switch over their own
+ * kind and invoke picks between the two, building a new resource object on each call.
+ * AppResources wraps instances in LazyValues.create and reads some
  * of them back as DrawableResource, which matches only the drawable range.
  */
 package app.provider;
@@ -14,9 +15,16 @@
 
 /**
  * The declared return type of invoke is Object because the branches return two unrelated resource
- * types; a caller must know which range its index lies in before casting.
+ * types; a caller that wants one kind can use drawable or font, which return it typed, and
+ * isDrawable tells which of the two fits the index.
  */
 public final class MixedResourceFactory implements Function0 {
+    /**
+     * The lowest index of the font cases; every image index lies below it. It has to move together
+     * with the cases of drawable and font.
+     */
+    private static final int FIRST_FONT_INDEX = 24;
+
     /**
      * Fixed at construction; from the cases below, 0 to 23 mean an image, while 24 and higher, and
      * also negative values, mean a font.
@@ -28,6 +36,20 @@
 
     @Override
     public final Object invoke() {
+        return this.isDrawable() ? this.drawable() : this.font();
+    }
+
+    /**
+     * True if the index means an image, false if it means a font; negative values count as fonts.
+     */
+    public final boolean isDrawable() {
+        return this.index >= 0 && this.index < FIRST_FONT_INDEX;
+    }
+
+    /**
+     * Builds the image for the index; throws IllegalStateException if the index means a font.
+     */
+    public final DrawableResource drawable() {
         switch (this.index) {
             case 0: return new DrawableResource("drawable:shield_check_icon", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/drawable/shield_check_icon.xml"));
             // Index 1 is a .png file; the other drawable cases here are .xml.
@@ -54,15 +76,26 @@
             case 21: return new DrawableResource("drawable:x_mark_icon", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/drawable/x_mark_icon.xml"));
             case 22: return new DrawableResource("drawable:book_icon_filled", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/drawable/book_icon_filled.xml"));
             case 23: return new DrawableResource("drawable:check", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/drawable/check.xml"));
-            // From here on the cases return FontResource with a font: key and a .ttf path; casting
-            // one of these to DrawableResource, as the AppResources getters do, would throw
-            // ClassCastException.
+            default: throw new IllegalStateException("Index " + this.index + " names a font, not an image");
+        }
+    }
+
+    /**
+     * Builds the font for the index, with a font: key and a .ttf path; throws IllegalStateException
+     * if the index means an image. Casting one of these to DrawableResource, as the AppResources
+     * getters do with what they read, would throw ClassCastException.
+     */
+    public final FontResource font() {
+        if (this.isDrawable()) {
+            throw new IllegalStateException("Index " + this.index + " names an image, not a font");
+        }
+        switch (this.index) {
             case 24: return new FontResource("font:google_open_sans_light_300_variable_font", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/font/google_open_sans_light_300_variable_font.ttf"));
             case 25: return new FontResource("font:inter", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/font/inter.ttf"));
             case 26: return new FontResource("font:lora_regular", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/font/lora_regular.ttf"));
             case 27: return new FontResource("font:marcellus", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/font/marcellus.ttf"));
             case 28: return new FontResource("font:merriweather_regular", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/font/merriweather_regular.ttf"));
-            // Index 29 and any value not listed, including negatives and numbers above 29, land
+            // Index 29 and any font index not listed, including negatives and numbers above 29, land
             // here and give the noto_serif_regular font, so an out-of-range index quietly yields a
             // font rather than an error.
             default: return new FontResource("font:noto_serif_regular", ResourceItems.fromPath("composeResources/com.welnorio.generated.resources/font/noto_serif_regular.ttf"));
